The reward line under each daily task always shows both parts, even when one is worth nothing. A task with no score reads "财富值+0点", and one with no reward at all still shows "奖励：". Rewards with no value should be left out, and the line hidden when nothing remains.

Today the reward text is always built the same way. It starts from "奖励：经验值", adds the experience value with a plus sign and the taskExpBlue span, then "点  财富值", then the score the same way, then "点". The values go through String.valueOf and are never checked. An experience of 10 and a score of 0 give "奖励：经验值+10点  财富值+0点". If the server sends a missing value, it could even read "+null". The same file already treats the literal string "null" as a missing value for progress_rate, so that case is plausible here too.

I want each part to appear only when it carries a value, and tvGoal to go away when neither does. I could wrap the existing appends in conditions, but then the styled number would be built twice, once per reward. A small private helper that appends the label, the styled "+value" and "点" keeps the two parts identical and leaves the two-space separator as the only thing that depends on both. A second helper decides whether a value counts as a reward: not the text "null", not empty, and not "0" after trimming. This works on the string form, so it does not matter whether the getters return numbers or strings.

The row is recycled, and the bind method already resets ivOk and view_progress for that reason. So tvGoal must be set back to VISIBLE whenever a line is built, not only hidden when it is empty. Otherwise a row that once held a task with no reward would stay blank for later tasks. MyMainTaskAdapter extends this class and probably reuses the same binding, so main tasks get the same behaviour. The helpers are private, so nothing the subclass relies on changes.

Examples: exp 10 and score 5 still give "奖励：经验值+10点  财富值+5点", with the same spans. Exp 10 and score 0 now give "奖励：经验值+10点" with no trailing separator. Exp 0 and score 0 hide the line. A test should pin down these three cases and a recycled row going from empty back to full.

@@ -118,19 +118,28 @@
         tvContent.setText(item.getDesc());
 
         // Builds text such as "奖励：经验值+10点  财富值+5点" where only "+10" and "+5" get the taskExpBlue
-        // appearance. Exclusive span bounds keep the appended "点" text outside the styled range.
-        SpannableStringBuilder sb = new SpannableStringBuilder("奖励：经验值");
-        String exp = "+" + String.valueOf(item.getExp());
-        SpannableString ss1 = new SpannableString(exp);
-        ss1.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), 0, exp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss1);
-        sb.append("点  财富值");
-        String score = "+" + String.valueOf(item.getScore());
-        SpannableString ss2 = new SpannableString(score);
-        ss2.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(ss2);
-        sb.append("点");
-        tvGoal.setText(sb);
+        // appearance. A part whose value is empty, "0" or "null" is left out, and the whole line is
+        // hidden when neither part remains. Visibility is reset on every bind for reused rows.
+        String exp = String.valueOf(item.getExp());
+        String score = String.valueOf(item.getScore());
+        boolean hasExp = hasReward(exp);
+        boolean hasScore = hasReward(score);
+        if (!hasExp && !hasScore) {
+            tvGoal.setVisibility(View.GONE);
+        } else {
+            tvGoal.setVisibility(View.VISIBLE);
+            SpannableStringBuilder sb = new SpannableStringBuilder("奖励：");
+            if (hasExp) {
+                appendReward(sb, "经验值", exp);
+            }
+            if (hasExp && hasScore) {
+                sb.append("  ");
+            }
+            if (hasScore) {
+                appendReward(sb, "财富值", score);
+            }
+            tvGoal.setText(sb);
+        }
 
         String icon = item.getIcon();
         // The medal image is requested only when the task has an icon string.
@@ -141,6 +150,21 @@
         return convertView;
     }
 
+    private boolean hasReward(String value) {
+        String v = value.trim();
+        return !v.isEmpty() && !v.equals("null") && !v.equals("0");
+    }
+
+    // Exclusive span bounds keep the appended "点" text outside the styled "+value" range.
+    private void appendReward(SpannableStringBuilder sb, String label, String value) {
+        sb.append(label);
+        String text = "+" + value;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new TextAppearanceSpan(context, R.style.taskExpBlue), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(ss);
+        sb.append("点");
+    }
+
     @Override
     public int getItemResource(int position) {
         return R.layout.list_item_daily_task;
